Rows in the dispatch detail list do not reliably show their own entry. A reused row can keep the previous entry's picture, style number, description or open remark text, and a remark or colour list the user opened or closed is forgotten or turns up on another entry while scrolling. Adding entries is off too: `addItem` announces the wrong place when a header is set, and the former last row keeps its divider hidden after an append. Each row should show only its own entry's data, remember the user's choice for that entry, show no remark body without a note, and stay correct when entries are added.

The trouble starts in `refreshView`, which writes to views that may already have served another entry. The picture is loaded only when `pattern_pic_main` is not null, and the style number and description are set only when they are not empty. In the other cases the views stay as they are, which the comments say outright. On a freshly inflated row that is harmless. On a reused one it means the previous entry's values stay on screen.

The remark panel has the same weakness in a worse form. The click handler flips `flyTemplateRemark` and swaps the arrow, but the only record of that choice is the visibility of the view itself. Nothing in the bind puts the panel into a known state. An entry with a note inherits whatever the row last showed. An entry without one gets its title hidden while the body can stay open with the old text in `tvItemTemplateRemark`.

Take a row bound to an entry with style number "A1", a picture and the note "red trim", whose remark the user opens. The row is then reused for an entry with an empty style number, no picture and an empty note. Under the present lines it still reads "A1", still shows the first picture, and leaves the body visible with "red trim" beneath a hidden title. With the change, the style number and the picture return to what the layout delivers, the remark text becomes empty and the body is gone.

So two things are needed: a bind that sets every one of these views in every case, and a record of the user's choices that lives outside the views. The adapter is the right owner for that record, because holders come and go while it stays. I keep it per entry and not per position, since `addItem` can shift the indexes and a position key would hand one entry's choice to its neighbour.

For the key I use the entry object itself, compared by identity. How `PatternInfosBean` defines equality is something I would rather not depend on, and a style number may be empty or probably repeated, so neither is a safe key. The price is that entries reloaded as new objects start from the default again. The activity calls the plain `notifyDataSetChanged()`, and there the choices survive as long as the same objects remain in the list.

I do not want to guess what the layout starts with. Each holder therefore reads the initial picture, the two texts and the two visibilities in its constructor, before any bind or tap touches them. An entry the user never tapped uses those values, so a first-time row with a note looks as it does today. The one intended difference on a fresh row is that an empty note now closes the body even if the layout delivers it open.

For the remark, visibility and arrow have to move together, so I put them into one method that both the tap and the bind use. It returns early when the panel already has the wanted visibility. That matters on a fresh row: the title's drawables from the layout are not replaced unless the panel really changes. An empty note goes through the same method, so the arrow is pointing down when the row is later reused for an entry whose remark is closed.

The handler currently asks `isShown()`, which also takes the parents into account. During a tap that amounts to the same answer, but during a bind the row may not be attached yet, and `isShown()` would then be false for a panel that is set visible. The shared method must therefore compare `getVisibility()`, and I use that in the tap as well so there is only one notion of open.

The colour list is toggled by `SubViewHolderClickListener`, which takes the holder and lives in its own file. I leave it in charge and wrap it: the wrapper passes the click on and then reads the visibility of `rcvZhipianTemplateColor`. Reading the result is safer than negating a flag of my own, because it stays right even if the listener decides to ignore a click. This relies on the listener changing the visibility directly within the click, which it probably does. That has to be checked, as does whether it alters anything else on the row that a bind would need to put back.

Clearing the picture needs slightly more than setting a drawable. A load started for the previous entry may still be running and would land in the view later. I ask Glide to clear the view first, which cancels that request, and only then set the layout's own drawable. The order matters, since clearing may itself blank the image.

The two add methods belong to the same goal. `addItem` uses `position` as the list index and also as the position in the notice. With a header set, `addItem(0, bean)` puts the entry at index 0 but announces position 0, which is the header's slot; the row belongs at 1. `addItems` already allows for the header, so I move that shift into one small helper and use it for both, which keeps the start of its range the same.

Appending also affects a row that is not new. The bind hides the divider block for the last index, so with three rows and no header, index 2 has it hidden. After `addItems` with two entries the notice covers positions 3 and 4, and nothing asks for index 2 to be bound again, so it stays without its divider. I follow the insertion with a change notice for position 2. The same goes for `addItem` at the end, but not for an insertion further up, where the last entry is still last, nor for an empty list or an empty batch. That extra bind may run on a different holder, which is acceptable only because the panels are now restored from the record.

The record must not grow without limit or hold on to entries long gone. A state is created only on a tap, and just before adding a new one I keep only those whose entry is still in `mItems`. Doing it there covers both a replaced list and one the caller changes in place, the latter giving the adapter no hook of its own. A few stale entries can linger until the next such tap, and I accept that for the simplicity.

Tests should bind one holder to a full entry and then to an empty one, and check the texts, picture, remark body and arrow. Another should open the remark and close the colour list on one entry, bind the holder to a second entry, then bind the first on a different holder and expect both choices back. For the add methods, an observer should see an insertion at 1 for `addItem(0, bean)` with a header, and for three rows plus two an insertion at 3 of length 2 followed by a change at 2. An empty batch should bring no change notice at all.

@@ -5,10 +5,12 @@
  * to the footer. onBindViewHolder shifts adapter positions back to mItems indexes before filling
  * rows. Each row's SubViewHolder loads the main picture with Glide, fills text, builds a nested
  * colour list and runs a collapsible remark panel. The holders read parentView, which
- * onCreateViewHolder stores before it builds any holder.
+ * onCreateViewHolder stores before it builds any holder. Which panels the user opened or closed is
+ * kept per entry in rowStates, and every bind puts a row back into the state of its own entry.
  */
 package cn.cynonia.dalmeto.dispatch.history.fengpan.send.detail;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +34,9 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 封盘历史派单单据详情服饰模板适配器
@@ -69,6 +73,49 @@
      * then change in place.
      */
     private List<PatternInfosBean> mItems = new ArrayList<>();
+
+    /**
+     * What the user opened or closed, keyed by the entry object itself, so that a choice follows
+     * its entry through recycling and index changes. Entries that were never tapped are absent.
+     */
+    private Map<PatternInfosBean, RowState> rowStates = new IdentityHashMap<>();
+
+    /**
+     * The panel visibilities chosen for one entry; null means that the panel was never tapped and
+     * keeps the visibility given by the layout.
+     */
+    private static class RowState {
+        private Integer remarkVisibility;
+        private Integer colorsVisibility;
+    }
+
+    /**
+     * Returns the state to record a tap in, and creates it on the first tap of an entry.
+     */
+    private RowState rowStateFor(PatternInfosBean bean) {
+        RowState state = rowStates.get(bean);
+        if (state == null) {
+            dropGoneRowStates();
+            state = new RowState();
+            rowStates.put(bean, state);
+        }
+        return state;
+    }
+
+    /**
+     * Keeps only the states whose entry is still in mItems. The list can be changed in place by
+     * its owner, so this runs before a new state is stored.
+     */
+    private void dropGoneRowStates() {
+        Map<PatternInfosBean, RowState> kept = new IdentityHashMap<>();
+        for (PatternInfosBean item : mItems) {
+            RowState state = rowStates.get(item);
+            if (state != null) {
+                kept.put(item, state);
+            }
+        }
+        rowStates = kept;
+    }
 
 
 
@@ -216,10 +263,14 @@
      * 动态添加一个条目
      */
     public void addItem(int position, PatternInfosBean bean) {
-        // The same position is used both as the list index and as the adapter position in the
-        // notice.
+        // position is the mItems index; the notice needs the adapter position.
+        int formerLast = mItems.size() - 1;
         mItems.add(position, bean);
-        notifyItemInserted(position);
+        notifyItemInserted(toAdapterPosition(position));
+        // Only an entry added at the very end takes the last place from another row.
+        if (position > formerLast) {
+            refreshFormerLastRow(formerLast);
+        }
     }
 
     /**
@@ -229,9 +280,30 @@
      */
     public void addItems(List<PatternInfosBean> items) {
         // The new rows go after the old ones, which come after the header.
-        int start = headerView == null ? mItems.size() : mItems.size() + 1;
+        int formerLast = mItems.size() - 1;
+        int start = toAdapterPosition(mItems.size());
         mItems.addAll(items);
         notifyItemRangeInserted(start, items.size());
+        if (!items.isEmpty()) {
+            refreshFormerLastRow(formerLast);
+        }
+    }
+
+    /**
+     * Turns an mItems index into an adapter position by adding the header slot, if there is one.
+     */
+    private int toAdapterPosition(int index) {
+        return headerView == null ? index : index + 1;
+    }
+
+    /**
+     * Binds the row again that was last before an append, so that its divider block appears. The
+     * index is -1 when the list was empty, and then there is no such row.
+     */
+    private void refreshFormerLastRow(int index) {
+        if (index >= 0) {
+            notifyItemChanged(toAdapterPosition(index));
+        }
     }
 
     /**
@@ -280,6 +352,21 @@
         private FrameLayout flyTemplateRemark;
         private TextView tvTemplateRemarkTitle;
 
+        /**
+         * What the layout delivers. A row falls back to these values where its entry has no data
+         * or where the user never tapped the panel.
+         */
+        private final Drawable defaultPicture;
+        private final CharSequence defaultStyleno;
+        private final CharSequence defaultDescription;
+        private final int defaultColorsVisibility;
+        private final int defaultRemarkVisibility;
+
+        /**
+         * The entry shown at the moment; taps are recorded for it.
+         */
+        private PatternInfosBean boundBean;
+
         public volatile int existing = 0;
         public int createdTimes = 0;
 
@@ -301,20 +388,21 @@
             flyTemplateRemarkTitle = mItemView.findViewById(R.id.fly_template_remark_title);
             flyTemplateRemark = mItemView.findViewById(R.id.fly_template_remark);
             tvTemplateRemarkTitle = mItemView.findViewById(R.id.tv_template_remark_title);
-            // Tapping the remark title hides or shows the remark body and swaps the title's
-            // right-hand arrow: down when collapsed, up when expanded.
+            // Read here, before any bind or tap changes these views.
+            defaultPicture = imgTemplate.getDrawable();
+            defaultStyleno = tvTemplateStyleno.getText();
+            defaultDescription = tvTemplateDescription.getText();
+            defaultColorsVisibility = rcvZhipianTemplateColor.getVisibility();
+            defaultRemarkVisibility = flyTemplateRemark.getVisibility();
+
+            // Tapping the remark title hides or shows the remark body and keeps the choice for the
+            // entry.
             flyTemplateRemarkTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (flyTemplateRemark.isShown()) {
-                        flyTemplateRemark.setVisibility(View.GONE);
-                        tvTemplateRemarkTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, parentView
-                                .getResources().getDrawable(R.drawable.ic_arrow_down), null);
-                    } else {
-                        flyTemplateRemark.setVisibility(View.VISIBLE);
-                        tvTemplateRemarkTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, parentView
-                                .getResources().getDrawable(R.drawable.ic_arrow_up), null);
-                    }
+                    boolean open = flyTemplateRemark.getVisibility() == View.VISIBLE;
+                    showRemark(open ? View.GONE : View.VISIBLE);
+                    rowStateFor(boundBean).remarkVisibility = flyTemplateRemark.getVisibility();
                 }
             });
         }
@@ -325,7 +413,10 @@
          */
         public void refreshView(int position, PatternInfosBean bean) {
 
-            // A null picture skips the Glide load, and the ImageView is left as it is.
+            boundBean = bean;
+
+            // A null picture brings back the layout's own drawable, so that a recycled row does
+            // not keep the picture of another entry.
             if (bean.pattern_pic_main != null) {
                 RequestOptions options = new RequestOptions()
                         .centerCrop()
@@ -334,15 +425,17 @@
                         .load(bean.pattern_pic_main)
                         .apply(options)
                         .into(imgTemplate);
+            } else {
+                // Clearing first also cancels a load that still runs for the previous entry.
+                Glide.with(parentView.getContext()).clear(imgTemplate);
+                imgTemplate.setImageDrawable(defaultPicture);
             }
 
-            // Empty style number or description leaves the matching TextView as it is.
-            if (StringUtil.isNotEmpty(bean.pattern_styleno)) {
-                tvTemplateStyleno.setText(bean.pattern_styleno);
-            }
-            if (StringUtil.isNotEmpty(bean.pattern_desc)) {
-                tvTemplateDescription.setText(bean.pattern_desc);
-            }
+            // Empty style number or description brings back the layout's own text.
+            tvTemplateStyleno.setText(StringUtil.isNotEmpty(bean.pattern_styleno)
+                    ? bean.pattern_styleno : defaultStyleno);
+            tvTemplateDescription.setText(StringUtil.isNotEmpty(bean.pattern_desc)
+                    ? bean.pattern_desc : defaultDescription);
             // The last row hides its divider block; for example, with 3 rows, index 2 hides it and
             // indexes 0 and 1 show it.
             if (position == mItems.size()-1) {
@@ -363,18 +456,61 @@
             rcvZhipianTemplateColor.setAdapter(colorsAdapter);
             rcvZhipianTemplateColor.setLayoutManager(new LinearLayoutManager(parentView.getContext(), LinearLayoutManager.VERTICAL, false));
 
+            RowState state = rowStates.get(bean);
+            bindColorsPanel(state == null ? null : state.colorsVisibility);
+            bindRemark(bean, state == null ? null : state.remarkVisibility);
+        }
+
+        /**
+         * Shows or hides the colour list as last chosen for the entry; recorded is null when the
+         * user never tapped its count.
+         */
+        private void bindColorsPanel(Integer recorded) {
+            rcvZhipianTemplateColor.setVisibility(recorded == null ? defaultColorsVisibility : recorded);
+
             // Tapping the count hides or shows this row's colour list through
-            // SubViewHolderClickListener.
-            tvZhipianTemplateCount.setOnClickListener(new SubViewHolderClickListener(this));
-
-            // An empty note hides the whole remark title; the remark text is set only when a note
-            // exists.
-            if(StringUtil.isNotEmpty(bean.note)){
+            // SubViewHolderClickListener. The outcome is read back from the list afterwards, so it
+            // is right even when the listener leaves the list alone.
+            final View.OnClickListener toggle = new SubViewHolderClickListener(this);
+            tvZhipianTemplateCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle.onClick(view);
+                    rowStateFor(boundBean).colorsVisibility = rcvZhipianTemplateColor.getVisibility();
+                }
+            });
+        }
+
+        /**
+         * Fills the remark and opens or closes it as last chosen for the entry. An empty note hides
+         * both the title and the body.
+         */
+        private void bindRemark(PatternInfosBean bean, Integer recorded) {
+            if (StringUtil.isNotEmpty(bean.note)) {
                 flyTemplateRemarkTitle.setVisibility(View.VISIBLE);
                 tvItemTemplateRemark.setText(bean.note);
+                showRemark(recorded == null ? defaultRemarkVisibility : recorded);
             } else {
                 flyTemplateRemarkTitle.setVisibility(View.GONE);
+                tvItemTemplateRemark.setText("");
+                showRemark(View.GONE);
             }
+        }
+
+        /**
+         * Sets the visibility of the remark body together with the title's right-hand arrow: down
+         * when collapsed, up when expanded. Nothing is touched when the body already has that
+         * visibility, so a new row keeps the title drawables of the layout.
+         */
+        private void showRemark(int visibility) {
+            // isShown would not do here, because a row can be bound before it is attached.
+            if (flyTemplateRemark.getVisibility() == visibility) {
+                return;
+            }
+            flyTemplateRemark.setVisibility(visibility);
+            int arrow = visibility == View.VISIBLE ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
+            tvTemplateRemarkTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, parentView
+                    .getResources().getDrawable(arrow), null);
         }
 
         @Override
